The news item detail binding gives unhelpful failures when the view tree handed to bind does not match the layout it expects. If the root is not a ConstraintLayout, every child lookup still runs and then the final cast throws a bare ClassCastException. The same happens if the app bar or the motion toolbar is a stock view instead of the app's custom class. And if an id has no resource name, building the "missing view" message itself throws. Each of these cases should fail with a clear message that names the offending view or id.

bind looks up seventeen children by id inside a labelled block. Each lookup assigns the id it is about to try, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the id is turned into a resource name and a NullPointerException reports the first missing child. When every lookup succeeds, bind casts the root to ConstraintLayout and calls the private constructor. That covers the missing-view case well. A tree that has every id, but of the wrong type, falls through to raw casts.

The first wrong type is the root. The field comment already says that a root of any other type fails with ClassCastException. Such a tree is quite possible, for example when the layout is wrapped in a FrameLayout. The lookups search recursively below the root, so all seventeen children are still found, and the cast fails only at the very end. The exception then names two classes but says nothing about where the problem is.

The second is the children declared with the app's own classes, CollapsibleAppBarLayout and MotionToolbarLayout. findChildViewById is generic, so assigning its result to a typed local inserts a cast at that line. The comment at the motion_layout lookup says this outright: a view of another type there throws ClassCastException, not the missing-view message. These two ids matter because a layout can easily carry a stock app bar or a plain MotionLayout in the same role. The other fifteen are framework types like TextView or ImageView, where a mismatch is far less likely. I keep the type check to the root and these two custom views rather than wrapping all seventeen lookups.

The third is the message itself. The comment before getResourceName notes that it throws Resources.NotFoundException when the id has no name. In that case the caller gets a resource exception about the reporting code instead of the missing view.

For the two custom views, I fetch the result as a plain View, keep the existing null check and break, and then hand it to a small private helper, requireType. The helper takes the root, the id, the found view and the expected Class. If Class.isInstance fails, it throws IllegalArgumentException with a message built from the id's name, the expected class name and the actual class name. After the check, the typed local is filled with an explicit cast, which can no longer fail. The order of work is unchanged: a wrong app bar is still detected at the first lookup, before any later child is tried, just as the old cast failed there.

For the root, I keep the check where the cast was, after all seventeen lookups, and throw IllegalArgumentException naming the root's class. I considered checking the root type first, before any lookup. That would change which error wins when the root is wrong and a child is also missing: today that tree gets the missing-view NullPointerException, and I want to keep that. So the root check sits just before the constructor call, and the comment there now says the type check runs last, so a missing child is still reported first.

Id names come from a second private helper, nameOf. It calls getResourceName and catches Resources.NotFoundException, returning "0x" followed by Integer.toHexString(id) instead. The missing-view throw and requireType both use it, so neither message path can itself fail on an unnamed id. For a named id the text is exactly what it is today, because the same getResourceName call runs first and its result is used unchanged. The NullPointerException and its "Missing required view with ID: " prefix stay as they are.

Why IllegalArgumentException and not a richer NullPointerException or a custom type? The problem is an argument of the wrong shape, not a missing reference. IllegalArgumentException is standard and needs nothing new. Nothing in the program probably catches ClassCastException from this binding on purpose, so swapping the exception type in these wrong-input cases should be safe. Valid input still gets a binding exactly as before.

Some examples. Take a tree where motion_layout holds a plain MotionLayout. Today bind gets through thirteen lookups and throws ClassCastException at the fourteenth. Afterwards it throws IllegalArgumentException at the same point. The message reads "View with ID: " plus the resolved package:id/motion_layout name, then " must be a " plus the MotionToolbarLayout class name, then ", found " plus the MotionLayout class name. For a tree with every child present under a FrameLayout root, today's ClassCastException becomes "Root view must be a ConstraintLayout, found android.widget.FrameLayout".

For an unnamed id such as 0x7f0a0042 whose view is missing, today bind throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0042".

Beyond the code, the comments need to match. The root field comment moves from ClassCastException to the new check and its IllegalArgumentException. The bind javadoc currently says each child must exist "whatever type the view is declared with here"; it now says the app bar and the motion toolbar must be of the declared custom types. The motion_layout comment and the comment above getResourceName are rewritten to describe the new behaviour. Resources.NotFoundException needs an import of android.content.res.Resources. Public names, the constructor and both inflate overloads are untouched. NewsItemDetailActivity only calls inflate(layoutInflater) and reads the public fields, so it builds and behaves the same.

Tests should pin four cases on a real inflated layout. A valid tree still binds with every field non-null. A tree with a stock view under app_bar_layout, and another under motion_layout, each throw IllegalArgumentException whose message contains the id's name and both class names. A wrapped root throws IllegalArgumentException naming the wrapper class. A tree with a wrong root and a missing child still throws the missing-view NullPointerException. The unnamed-id fallback is harder to build with real resources. A test that binds against a view carrying a generated id with no resource name can check that the message ends in the hex form.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,9 @@
 
 public final class ActivityNewsItemDetailBinding implements ViewBinding {
   /**
-   * The inflated root, returned by getRoot. bind casts the given view to ConstraintLayout, so a
-   * root of any other type fails with ClassCastException.
+   * The inflated root, returned by getRoot. bind checks that the given view is a ConstraintLayout
+   * once every child is found, and a root of any other type fails with IllegalArgumentException
+   * naming its class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -153,7 +155,8 @@
 
   /**
    * Accepts a view that was already inflated from this layout. Each child is found below rootView
-   * by its id and must exist, whatever type the view is declared with here.
+   * by its id and must exist. The app bar and the motion toolbar must also be of the custom types
+   * declared here; a stock view under either id fails with IllegalArgumentException naming the id.
    */
   @NonNull
   public static ActivityNewsItemDetailBinding bind(@NonNull View rootView) {
@@ -163,11 +166,15 @@
       // The lookups run in this order, so when several children are absent, only the first in this
       // order is reported. For example, with both back_image_view and title_text_view missing, id
       // still holds R.id.back_image_view at the break, and the message names back_image_view.
+      // Fetched as a plain View, so a stock app bar under this id is reported by requireType
+      // instead of failing the implicit cast with ClassCastException.
       id = R.id.app_bar_layout;
-      CollapsibleAppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
+        break missingId;
+      }
+      requireType(rootView, id, appBarView, CollapsibleAppBarLayout.class);
+      CollapsibleAppBarLayout appBarLayout = (CollapsibleAppBarLayout) appBarView;
 
       id = R.id.back_image_view;
       ImageView backImageView = ViewBindings.findChildViewById(rootView, id);
@@ -242,14 +249,16 @@
         break missingId;
       }
 
-      // findChildViewById is generic, so a view under motion_layout that is not a
-      // MotionToolbarLayout fails here with ClassCastException, not with the missing-view message
-      // below.
+      // findChildViewById is generic, so the view is fetched as a plain View and its type checked
+      // here. A view under motion_layout that is not a MotionToolbarLayout fails with
+      // IllegalArgumentException naming the id, not with the missing-view message below.
       id = R.id.motion_layout;
-      MotionToolbarLayout motionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (motionLayout == null) {
-        break missingId;
-      }
+      View motionView = ViewBindings.findChildViewById(rootView, id);
+      if (motionView == null) {
+        break missingId;
+      }
+      requireType(rootView, id, motionView, MotionToolbarLayout.class);
+      MotionToolbarLayout motionLayout = (MotionToolbarLayout) motionView;
 
       id = R.id.nested_scroll_view;
       NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
@@ -269,20 +278,48 @@
         break missingId;
       }
 
-      // Reached only after all seventeen lookups returned non-null views. The root cast happens
-      // here, last, after every child check.
+      // Reached only after all seventeen lookups returned non-null views. The root type is checked
+      // here, last, after every child check, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityNewsItemDetailBinding((ConstraintLayout) rootView, appBarLayout, backImageView,
           contentWebView, contentImageView, contentLayout, coordinatorLayout, dividerView,
           expandedTitleTextView, gradientImageView, headlineTextView, imageSourcesTextView,
           imageSourcesTitleTextView, lineView, motionLayout, nestedScrollView, publishedOnTextView,
           titleTextView);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message names
-    // the view instead of showing a raw integer. It throws Resources.NotFoundException if the id
-    // has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // nameOf turns the numeric id into its package:type/entry name, so the message names the view
+    // instead of showing a raw integer, and falls back to the hex id if the id has no name.
+    String missingId = nameOf(rootView, id);
     // Ends bind without returning a binding. Callers that catch it get no partially filled
     // instance.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws IllegalArgumentException naming the id when a found view is not of the declared type,
+   * instead of letting the cast at the assignment fail with ClassCastException.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("View with ID: " + nameOf(rootView, id) + " must be a "
+          + type.getName() + ", found " + view.getClass().getName());
+    }
+  }
+
+  /**
+   * Turns an id into its package:type/entry name for messages. An id with no name falls back to
+   * its hex value, so building a message never throws Resources.NotFoundException itself.
+   */
+  @NonNull
+  private static String nameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
